The date strip can paint the last permitted day in the lighter gray meant for days beyond the limit. It happens when the maximum date carries an earlier time of day than the strip's start date, for example a maximum set to midnight. The day then looks unavailable although it is the limit itself. The shade of an unselected day should depend only on which calendar day it is, never on the hours stored in either date. Days past the maximum must stay light and earlier days dark. The comments should state this rule.

The gray of an unselected cell comes from one test in the binding code, cal.getTime().after(maxDate). That compares two full moments, down to the millisecond. A cell stands for a whole day, though, and the maximum is meant as a day too, so the test answers a finer question than the one being asked.

The time of day in the cell's moment is not chosen for that cell. Position 0 is the start date itself, and each later position is that date plus a number of days, so every cell carries the hour and minute of whatever was passed to setStartDate. The maximum arrives separately through setMaxDate, which stores it as given. Nothing makes the two clock times agree, and when the start has the later one, the cell for the maximum's own day counts as after the maximum.

Take a start of 2 March at 15:00 and a maximum of 10 March at 00:00. Position 8 is 10 March at 15:00, which is after midnight of the same day, so the present test is true and the cell gets gray_d6. With a day-based test, 10 March is the maximum's own day, so the cell gets gray_6d. Position 9, 11 March at 15:00, gets gray_d6 either way, and position 7, 9 March at 15:00, gets gray_6d either way.

If the maximum is instead 10 March at 18:00, the present code already behaves: 15:00 is not after 18:00, so the cell is dark, and it stays dark under the new rule. That makes the fault easy to miss, because it depends on clock times that never appear on screen. A maximum taken from the current moment will often look fine, while one that has been cut to midnight goes wrong for almost any start time.

The picker also works with the limit as a position: it asks the adapter for getPositionOfDate(maxDate) and keeps the result as its maximum index. That is a count of days from the start, so the picker most likely treats the maximum's own day as selectable. A light cell there would tell the user the opposite of what tapping it does. The color should follow the same idea of a limit as a day.

I want the smallest rule that says this: a day is past the limit when it is not the same calendar day as the maximum and its moment is after it. Once the same-day case is out of the way, comparing moments is safe, since two moments on different days are ordered the same way as their days. DateUtils.isSameDay already takes two dates and decides the other day matches in this class, so I use it and add no second definition of a day. The rule goes into a small private method, isAfterMaxDate, which keeps the branch in the binding code readable and gives the explanation one home.

Another option is to strip the time when the dates are stored. For the start date that reaches too far, because getDateAtPosition hands out dates built from it, and the picker passes those on to setSelectedDate; callers would suddenly receive midnights. Pushing the maximum to the end of its day inside the setter would work for the color, but it would also change the value behind the field, and it would need the same treatment wherever the field gets its initial value. Comparing at the point of use leaves both stored dates untouched.

I also consider testing the position against getPositionOfDate(maxDate), which resembles what the picker does. It would probably give the same result, but it rests on how DateUtils.daysBetween rounds when the two clock times differ, and that has to be checked first. Since differing clock times are the whole problem here, I prefer the check whose meaning is plainly about days.

The comments need to move with the behavior. The field comment speaks of days after this moment, and the one in the binding code says outright that the full moment is compared; both become false. The class comment should name the day rule as well. On the setters I note that only the day of the maximum counts, and that the start's time of day is carried into every position, because that second fact is what makes the comparison surprising. The setters still only store their values, so a refresh afterwards is still needed.

A test should bind the cell for the maximum's day with a start later in the day than the maximum and expect gray_6d, then bind the next day and expect gray_d6. The same pair with the clock times the other way round should give the same colors, and the day before the maximum should stay gray_6d. Another day has to be selected in each case, because these grays belong to unselected cells only.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView one cell per calendar day: position n is startDate plus n days, and the
  * count runs through endDate inclusive. Binding shows the day of month and a label, which is a
  * fixed string resource for today and dateFormat's text otherwise. It draws the selected day on a
- * red oval and gives days after maxDate a lighter gray. setSelectedDate redraws the previous and
- * new cells and reports the change to the listener. The start, end and max setters only store
- * values, so callers must refresh the adapter afterwards, as HorizontalDatePicker does with
- * notifyDataSetChanged.
+ * red oval and gives the calendar days after maxDate's own day a lighter gray, whatever time of
+ * day the dates carry. setSelectedDate redraws the previous and new cells and reports the change
+ * to the listener. The start, end and max setters only store values, so callers must refresh the
+ * adapter afterwards, as HorizontalDatePicker does with notifyDataSetChanged.
  */
 package loseweight.weightloss.buttlegsworkout.views.weightsetdialog;
 
@@ -39,8 +39,9 @@
      */
     private Date selectedDate;
     /**
-     * Days after this moment get the lighter gray; the adapter itself still lets them be selected,
-     * and only the picker refuses them.
+     * The last day drawn in the darker gray; only its day part matters, see isAfterMaxDate. Later
+     * days get the lighter gray; the adapter itself still lets them be selected, and only the
+     * picker refuses them.
      */
     private Date maxDate;
     private SimpleDateFormat dateFormat;
@@ -114,9 +115,9 @@
         } else {
             // 0xfff8f8f8 is an opaque ARGB literal used for the oval behind every unselected day.
             holder.valueText.setBackground(DrawableFactory.createOval(0xfff8f8f8));
-            // The day is compared against the full moment of maxDate; a later day gets gray_d6,
-            // any other day gray_6d.
-            if (cal.getTime().after(maxDate)) {
+            // Whole days are compared here, so the day of maxDate itself still counts as allowed;
+            // a later day gets gray_d6, any other day gray_6d.
+            if (isAfterMaxDate(cal.getTime())) {
                 normalColor = R.color.gray_d6;
             } else {
                 normalColor = R.color.gray_6d;
@@ -135,6 +136,19 @@
         return vh;
     }
 
+    /**
+     * Tells whether the given date falls on a later calendar day than maxDate. Dates built from a
+     * position carry the time of day of startDate, which has nothing to do with the one in maxDate,
+     * so comparing the bare moments could place the day of maxDate after itself.
+     */
+    private boolean isAfterMaxDate(Date date) {
+        if (DateUtils.isSameDay(date, maxDate)) {
+            return false;
+        }
+        // On different days the order of the moments is also the order of the days.
+        return date.after(maxDate);
+    }
+
     public int getPositionOfDate(Date date) {
         return DateUtils.daysBetween(startDate, date);
     }
@@ -149,6 +163,10 @@
         return DateUtils.daysBetween(startDate, endDate) + 1;
     }
 
+    /**
+     * Only the calendar day of maxDate counts: that day keeps the darker gray even when maxDate is
+     * its very first moment.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
@@ -175,7 +193,7 @@
 
     /**
      * A new start shifts the day every position holds, so the whole adapter must be refreshed
-     * afterwards.
+     * afterwards. Its time of day is carried over into the date of every position.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
